The comment loader tests can mistake a broken sign-in for a server refusal. When looking up the ticket fails, the loader is simply handed no ticket and the cause is lost. The check that a second thumb-up is refused can then pass for the wrong reason, and other checks fail with no hint why. A signed-in call that finds no ticket should fail its test and show the cause. Calls made without a ticket should also be shown to leave the comments and the hot group as they were, including an anonymous thumb-up, which nothing covers today.

The ticket provider in this test class asks LoginSDK for the ticket on every call, catches any Exception and answers null. The noTicket provider answers null as well, on purpose. To a loader the two are therefore identical the moment a lookup goes wrong, and the exception that would explain it is dropped. The comment on the provider even says so: a failed login reads the same as having no ticket.

For the checks that expect success this is only inconvenient. A post with a null ticket comes back invalid, assertTrue fails, and whoever reads the report sees a bare assertion error rather than the exception from the lookup. For the one check that expects a refusal from a signed-in user it is an actual fault, because there the lost ticket produces exactly the answer the test hopes for.

That check is the second ThumbLoader call, the line marked "twice". Suppose getTicket works for the first thumb-up and throws on the second. Under the present lines getValue returns null, the server probably refuses the thumb for want of a user, the loader's data is false and assertFalse passes. The count read afterwards is still 1 from the first thumb, so nothing there objects. The test claims to show that one user cannot thumb twice, yet it has only shown that nobody cannot thumb.

With the new lines the same run still hands the loader null, but the exception is kept in ticketFailure, and tearDown throws an AssertionError with that exception as its cause. A lookup that works leaves the field null and tearDown stays quiet, so a healthy run gives the same verdict on that check as before.

The obvious alternative is to throw straight out of getValue. I decide against it because the provider is called from inside a loader, and a loader may well catch what its provider throws and turn it into a failed result. That would bury the cause a second time. Recording the failure and reporting it from the test class does not depend on how any loader handles exceptions. It also keeps getValue's answer unchanged, so the loaders see what they see today.

A lookup can also go wrong without throwing, by returning null. I treat that the same way: getValue records an IllegalStateException and still returns the null. Only the first failure of a test is kept, since later ones are most likely consequences of it. JUnit builds a fresh instance of the class for each test method, so the field needs no resetting between tests.

Reporting in tearDown has a useful property. JUnit runs the After method even when the test body or setUp has failed, and reports both failures. A post that fails because its ticket was missing then shows the failed assertion and, beside it, the exception behind it. The server is stopped first, so throwing there does not leave it running for the next test.

setUp asserts that login returns true, but not that a ticket can be had afterwards, although its own comment says every ticket-bearing loader depends on the sign-in. Asking the provider once right there and requiring a non-null value stops a half-finished sign-in before any loader runs, instead of at whichever check happens to come first.

The other half of the confusion lies with the calls that are meant to be anonymous. The delete without a ticket is judged only by isEnabled being false, and the post by isValid being false. The comment above them says the comment stays, but at that point nothing reads it back. Take a server that answers the anonymous delete with a refusal and removes the comment all the same. Today the assertion on the answer passes, and the test relies on the ticketed delete noticing that its target is gone, which holds only if deleting a missing comment is reported as a failure.

So after each of the two refused calls I read the first page of the topic again and require the count to be 2 and the first comment to be in the comment map. In the example above the count would be 1, and the test would fail directly after the call that did the damage. Both read-backs look at the same thing, so they share one small helper that takes the first comment's id. The ticketed delete that follows them stays as it is.

The recommend test has no anonymous case at all, although ThumbLoader takes a ticket provider just as the others do. I place one before the first accepted thumb, while the hot group is known to be empty, and check that the group is still empty afterwards. That position also makes the next line stricter: the signed-in thumb must still be accepted. What the loader hands back for an anonymous thumb, false or nothing at all, still has to be checked, so the assertion only insists that it is not true and cannot trip over unboxing a null. That the stub server refuses such a thumb is my expectation from how comments behave, and it too should be confirmed by running the class.

What the tests should pin down after this is narrow. A signed-in call either carries a ticket or fails its test with the reason attached, and a refused anonymous call changes neither the comments nor the hot group. Every existing assertion keeps its place and its expected value. The comments on the provider and on the second thumb-up have to follow, since the first would otherwise describe the old behaviour and the second would not explain where a missing ticket is caught, and the class description should mention both guarantees.

@@ -44,7 +44,9 @@
 /**
  * The comment SDK's loaders against the replacement server: a comment and a reply to it posted
  * and read back, deleting (own comment only with a ticket); a recommend thumbed up, the user's
- * thumbs read back and the thumbed recommend listed in the hot group.
+ * thumbs read back and the thumbed recommend listed in the hot group. Calls made without a ticket
+ * are refused and leave the server's state as it was; a signed-in call that finds no ticket fails
+ * its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +54,25 @@
 
     private FragmentActivity activity;
     /**
-     * Asks LoginSDK on each call and turns any exception into null, so a failed login reads the
-     * same as having no ticket.
+     * The first failed ticket lookup of the test, or null while every lookup has worked. tearDown
+     * fails the test with it.
+     */
+    private Exception ticketFailure;
+    /**
+     * Asks LoginSDK on each call. A lookup that throws or finds nothing still gives the loader
+     * null, but it is recorded, so that a missing ticket cannot pass for a refusal by the server.
      */
     private final StringProvider ticket = new StringProvider() {
         @Override
         public String getValue() {
             try {
-                return LoginSDK.INSTANCE.getTicket();
+                String value = LoginSDK.INSTANCE.getTicket();
+                if (value == null) {
+                    recordTicketFailure(new IllegalStateException("LoginSDK gave no ticket"));
+                }
+                return value;
             } catch (Exception e) {
+                recordTicketFailure(e);
                 return null;
             }
         }
@@ -86,12 +98,39 @@
         LoginUriProvider.INSTANCE.init(server.getHost());
         // Every ticket-bearing loader below depends on this sign-in succeeding.
         assertTrue(LoginSDK.INSTANCE.login(new StringPair("13800000001", "x")));
+        // A sign-in that leaves no ticket behind is caught here, before any loader runs.
+        assertNotNull("signed in without a ticket", ticket.getValue());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
+        // This runs after a failed test too, so the cause is reported beside the failed check.
+        if (ticketFailure != null) {
+            AssertionError error = new AssertionError("no ticket for the signed-in user");
+            error.initCause(ticketFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Keeps the first failure only; later ones most likely follow from it.
+     */
+    private void recordTicketFailure(Exception failure) {
+        if (ticketFailure == null) {
+            ticketFailure = failure;
+        }
+    }
+
+    /**
+     * Reads the comments back and checks that a refused call has neither added nor removed one:
+     * the first comment and its reply are both still counted, and the first is still there.
+     */
+    private void assertCommentAndReplyKept(String firstId) {
+        CommentData page = new ReqCommentsLoader(activity, 1, "t-9", 2).loadInBackground().getData();
+        assertEquals(2, page.getComments().getCount());
+        assertNotNull(page.getCommentMap().get(firstId));
     }
 
     @Test
@@ -117,9 +156,12 @@
         assertNotNull(page.getCommentMap().get(firstId));
 
         // Without a ticket the delete fails and the comment stays, so the ticketed delete below
-        // still finds it.
+        // still finds it. The answer alone does not show that nothing changed, so the comments are
+        // read back after each refused call.
         assertFalse(new DelCommentLoader(activity, firstId, 2, noTicket).loadInBackground().getData().isEnabled());
+        assertCommentAndReplyKept(firstId);
         assertFalse(new SendCommentLoader(activity, "anon", "t-9", null, 2, noTicket).loadInBackground().getData().isValid());
+        assertCommentAndReplyKept(firstId);
         assertTrue(new DelCommentLoader(activity, firstId, 2, ticket).loadInBackground().getData().isEnabled());
         List<CommentItem> left = new ReqCommentsLoader(activity, 1, "t-9", 2).loadInBackground().getData()
                 .getComments().getItems();
@@ -141,8 +183,16 @@
         // The hot group starts empty because nothing is thumbed yet.
         assertEquals(0, before.getReplies().getItems().size());
 
+        // Without a ticket there is no user to count a thumb for, so it is not accepted and the
+        // hot group stays empty.
+        assertFalse(Boolean.TRUE.equals(
+                new ThumbLoader(activity, id, true, noTicket, 1).loadInBackground().getData()));
+        assertEquals(0, new ReqCommentsLoader(activity, 1, "609_309", 1).loadInBackground().getData()
+                .getReplies().getItems().size());
+
         assertTrue(new ThumbLoader(activity, id, true, ticket, 1).loadInBackground().getData());
-        // A second thumb-up by the same user is refused.
+        // A second thumb-up by the same user is refused. A missing ticket would look the same
+        // here, so tearDown fails the test if the lookup for this call went wrong.
         assertFalse(new ThumbLoader(activity, id, true, ticket, 1).loadInBackground().getData()); // twice
         UserThumbUpVo mine = new ThumbPersonalDataLoader(activity, "10001", new String[]{id}, 1)
                 .loadInBackground().getData();
